The Ghanaian cedi notes can only be reached one by one through their getters or through the code map. The codes run from 2 to 9 in no value order, so the map cannot give the notes from smallest to largest. It also cannot answer "which note is 20 cedi?" without the caller knowing the code. Callers that sort notes, show them in order, or turn a known amount into a note have to hard-code that order or the code table themselves. Please offer the notes in ascending face value as a list callers cannot change. Please also allow looking a note up by the whole cedis printed on it.

Today the static block creates eight Denomination constants, from 1 cedi through 200 cedi, and one map, denominationsByCode, that links integer codes to them. The comment in the block is explicit that the codes are not in value order: 2 gives the 1 note, 7 the 200 note, and 8 the 5 note. That ordering probably mirrors the classifier's output indices, so it is not something I can or should rearrange.

The consequence is that the only collection this class offers is ordered by an arbitrary code. A caller that takes denominationsByCode.values() gets whatever order the HashMap yields. With small integer keys that is probably key order: 1, 10, 100, 2, 20, 200, 5, 50 cedi. That is neither ascending value nor anything meaningful to a person. Anyone who wants the notes from smallest to largest must list the eight getters by hand. Anyone holding an amount such as 20 cedi and wanting the matching note must know that the answer sits under code 6. That knowledge belongs in this class, next to the constants, rather than copied into callers.

I want two things. The first is an ordered, read-only list of the same eight objects. The second is a lookup by face value. Both reuse the existing constants, so identity still holds: the note returned by the new lookup for 50 is the very object getFiftyCedi() returns and the code map holds under 9. The header comment already promises this identity for the code map. I extend it to mention the new list and lookup, because the header describes everything the class builds.

For the lookup I cannot ask a Denomination for its value. Only its constructor appears in these lines, and I do not want to lean on an accessor whose name I would be guessing. So I build a second map in the same style as the first, using MapsKt.hashMapOf with TuplesKt.to pairs. It is keyed by the whole number of cedis printed on the note: 1, 2, 5, 10, 20, 50, 100 and 200. I key it by int rather than float on purpose. The constructor takes 1.0F, 2.0F and so on, but matching on float equality invites trouble the moment a caller computes an amount. Every cedi note here is a whole number, so an int key says exactly what is meant. The map stays private, and callers go through findByFaceValue(int). That way nobody can mutate it. The getDenominationsByCode doc comment already warns about that weakness for the code map, and I do not want to repeat it.

For the ordered list I use Collections.unmodifiableList over Arrays.asList of the eight constants, written out from oneCedi to twoHundredCedi. Its getter returns the typed List<Denomination>. Unlike getDenominationsByCode, it does not hand back a raw type, so callers need no casts. A caller who tries to add or remove gets an UnsupportedOperationException from the wrapper instead of silently changing the list for everyone. I considered deriving the order from the code map by sorting its values. That again needs a value accessor on Denomination, and it hides a fixed fact behind a computation. Eight constants written in order are clearer and cannot drift.

I leave the code map, its raw-typed getter and the eight single-note getters exactly as they are. Elsewhere the currency set builds its note list from getDenominationsByCode().values() and takes getClassifier(). Neither is touched, so that set keeps getting the same collection in the same order as today. The new fields are assigned after denominationsByCode at the end of the static block, once all eight constants exist. Assigning them earlier would capture nulls. The field order of the existing declarations is unchanged, and I put the new public list right after the code map and the private face-value map after it.

As for edge cases, findByFaceValue returns null for any amount that is not one of the eight printed values. That covers 0, negative numbers, 3, and 500. This matches how the code map already behaves for a missing key, so callers see one convention across the class. The Javadoc names those examples so nobody expects rounding to the nearest note. There is no duplicate key in the face-value map, but if one were ever introduced, hashMapOf would keep the later pair, as the existing comment says of the code map.

Two examples. Under the present lines, a caller wanting the 20 cedi note by amount has no direct route and must call denominationsByCode.get(6), knowing that 6 means 20. Under the new lines, findByFaceValue(20) returns the twentyCedi object. Asking for findByFaceValue(25) returns null, just as denominationsByCode.get(1) does today. For ordering, iterating the code map's values probably yields 1, 10, 100, 2, 20, 200, 5, 50 cedi. getDenominationsInValueOrder() yields 1, 2, 5, 10, 20, 50, 100, 200, and its size is 8.

A test should pin several things down. The list holds exactly eight entries, and each is identical (same reference) to the matching getter, in ascending order. Calling add or remove on the list throws. findByFaceValue returns the getter's object for each of the eight values and null for 0, 3 and 500. The code map's contents are unchanged, with 2 still giving oneCedi and 7 still giving twoHundredCedi, so the new lookups are known not to have disturbed the existing one.

The imports grow by Arrays, Collections and List from java.util, kept in alphabetical order alongside the existing HashMap import. Nothing from outside the standard library and the Kotlin helpers already imported is needed.

@@ -3,7 +3,8 @@
  * the GhanaCediCurrency singleton, together with a classifier setting and a map from integer code
  * to note. Everything is created once in the static block, and the getters only read those fields.
  * The map refers to the same Denomination objects the getters return, so a note found by code can
- * be compared by identity with a getter's result.
+ * be compared by identity with a getter's result. A read-only list holds the same notes in
+ * ascending face value, and a note can also be looked up by the whole cedis printed on it.
  */
 package app.currency;
 
@@ -12,7 +13,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -27,6 +31,8 @@
    public static final Denomination twoHundredCedi;
    public static final NeuralNetworkSetting classifier;
    public static final HashMap<Integer, Denomination> denominationsByCode;
+   public static final List<Denomination> denominationsInValueOrder;
+   private static final HashMap<Integer, Denomination> denominationsByFaceValue;
 
    static {
       GhanaCediCurrency currency = GhanaCediCurrency.instance;
@@ -45,6 +51,12 @@
       // the 5 note. There is no key 1, so looking up 0, 1 or anything above 9 returns null. If a
       // key were repeated, only the later pair would be kept.
       denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, oneCedi), TuplesKt.to(3, tenCedi), TuplesKt.to(4, hundredCedi), TuplesKt.to(5, twoCedi), TuplesKt.to(6, twentyCedi), TuplesKt.to(7, twoHundredCedi), TuplesKt.to(8, fiveCedi), TuplesKt.to(9, fiftyCedi));
+      // The same eight objects again, ordered by face value from the 1 note to the 200 note. The
+      // list is read-only, so callers cannot change it for each other.
+      denominationsInValueOrder = Collections.unmodifiableList(Arrays.asList(oneCedi, twoCedi, fiveCedi, tenCedi, twentyCedi, fiftyCedi, hundredCedi, twoHundredCedi));
+      // Keyed by the whole cedis printed on the note, so 1, 2, 5, 10, 20, 50, 100 and 200 are the
+      // only keys that find anything.
+      denominationsByFaceValue = MapsKt.hashMapOf(TuplesKt.to(1, oneCedi), TuplesKt.to(2, twoCedi), TuplesKt.to(5, fiveCedi), TuplesKt.to(10, tenCedi), TuplesKt.to(20, twentyCedi), TuplesKt.to(50, fiftyCedi), TuplesKt.to(100, hundredCedi), TuplesKt.to(200, twoHundredCedi));
    }
 
    public static final Denomination getFiftyCedi() {
@@ -75,6 +87,14 @@
       return denominationsByCode;
    }
 
+   /**
+    * Returns the eight notes in ascending face value, from 1 to 200 cedi. The list is read-only,
+    * so unlike the code map it cannot be altered for other users.
+    */
+   public static final List<Denomination> getDenominationsInValueOrder() {
+      return denominationsInValueOrder;
+   }
+
    public static final NeuralNetworkSetting getClassifier() {
       return classifier;
    }
@@ -90,4 +110,12 @@
    public static final Denomination getTenCedi() {
       return tenCedi;
    }
+
+   /**
+    * Returns the note whose face value is the given number of whole cedis, or null when no note
+    * carries that value, for example 0, 3 or 500.
+    */
+   public static final Denomination findByFaceValue(int cedis) {
+      return denominationsByFaceValue.get(cedis);
+   }
 }
